When someone turns on two-factor authentication, the new secret appears only as text in the code dialog, so it has to be retyped by hand into the authenticator app. Let the user copy the secret from that dialog, and keep the dialog open afterwards so the code can still be entered. Code requests that come without a secret should look as they do now.

After a successful enable request, the secret from `reply.fields["secret"]` is formatted into `two_factor_enable_message` and handed to `requestCode` as the dialog message. The text of a standard `AlertDialog` message is not selectable by default, and the dialog offers only OK and Cancel. A user whose authenticator runs on the same phone therefore has to memorise or write down a random string, and one wrong character yields codes that the server will not accept. By the time `requestCode` runs, the secret is buried in a sentence, so the dialog needs the bare value as well.

I give `requestCode` an optional second parameter for the secret, null by default, and add a neutral Copy button only when it is present. Making the message selectable would be shorter, but the user would then have to pick the secret out of the surrounding sentence with selection handles. The platform already has a translated `android.R.string.copy`, so no new text resource is needed.

The button needs some care. A click handler passed to the builder closes the dialog once it runs, which would take away the code field just when the user is about to need it. So I create the button with a null handler and attach the real listener to it after `show()`. OK and Cancel keep their present handlers. Clipboard content can also appear in a preview on recent Android versions, so I set the platform's sensitive-content extra on the clip. Clip extras exist from API 24, hence the version check. I write the key as a string because the named constant only arrives with a newer SDK, and I have not checked which one the project compiles against. I use `ContextCompat` to look up the clipboard service, and if there is no such service the click does nothing.

Take a reply whose secret is `ABCD2345`. Today the dialog shows the message containing it, with two buttons, and nothing can put the value on the clipboard. Afterwards the same message appears with a third button; tapping it places exactly `ABCD2345` on the clipboard, without the sentence around it, and the dialog stays up with anything already typed in the code field. With a message of null and no secret, the neutral button is never set, so the dialog keeps its two buttons. If a successful reply lacks the secret, the message is formatted with null just as today, and no Copy button is offered.

A test should open the dialog with a secret, click the neutral button, and check both that the clipboard text equals the secret and that the dialog is still showing. It should then enter a code with spaces around it and confirm that OK still passes the trimmed value to `onAuthyCode`. A second case should call `requestCode` without a secret and check that no neutral button is visible. On API 24 or later it is also worth asserting that the clip description carries the sensitive extra.

@@ -10,8 +10,12 @@
 package com.server.auditor.ssh.client.fragments.userprofile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -344,21 +348,41 @@
             // On failure the server's first error is shown and nothing else happens. On success
             // the returned secret goes into the message of the code dialog.
             if (!reply.isSuccessful) return@launch showErrorMessage(reply.firstError())
-            requestCode(getString(R.string.two_factor_enable_message, reply.fields["secret"]))
-        }
-    }
-
-    /** Asks for a code of the authenticator app; onAuthyCode checks it with the server. */
-    private fun requestCode(message: String?) {
+            val secret = reply.fields["secret"]?.toString()
+            requestCode(getString(R.string.two_factor_enable_message, secret), secret)
+        }
+    }
+
+    /**
+     * Asks for a code of the authenticator app; onAuthyCode checks it with the server. A secret,
+     * when given, can be copied from the dialog.
+     */
+    private fun requestCode(message: String?, secret: String? = null) {
         val code = EditText(requireContext()).apply {
             id = R.id.two_factor_code
             // Numeric input only; the code is trimmed before it reaches onAuthyCode.
             inputType = InputType.TYPE_CLASS_NUMBER
         }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.two_factor_settings).setMessage(message)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.two_factor_settings).setMessage(message)
             .setView(code)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onAuthyCode(code.text.toString().trim()) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setNegativeButton(android.R.string.cancel, null)
+            .apply { if (secret != null) setNeutralButton(android.R.string.copy, null) }
+            .show()
+        if (secret != null) {
+            // Set after show(), so that copying leaves the dialog open for the code.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copySecret(secret) }
+        }
+    }
+
+    /** Puts the two-factor secret on the clipboard, marked so that the system's copy preview hides it. */
+    private fun copySecret(secret: String) {
+        val clip = ClipData.newPlainText(getString(R.string.two_factor_settings), secret)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The value of ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define.
+            clip.description.extras = PersistableBundle().apply { putBoolean("android.content.extra.IS_SENSITIVE", true) }
+        }
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     override fun openTwoFactorDisableScreen(token: String) {
